BottomItemPop has a single-select mode, but nothing outside the class can turn it on. The flag is always false, so the title bar never shows, the sure button never reports anything, and tapping a row always fires the callback at once. Screens that need "pick one, then confirm" cannot use this popup.

Callers should be able to open the popup in single-select mode, switch modes later, and read, set or clear the current choice from code. Replacing the rows must also reset the selection to the new rows. Existing three-argument callers must behave exactly as they do today.

Today `hasSelection` is a private field initialised to false, and nothing in the class ever writes to it. Every branch that depends on it therefore takes the same path. The title bar in `rl_title` is set INVISIBLE, the backdrop always dismisses, the sure button's guard `clickCallback != null && hasSelection && selectedItem != null` is never true, and a row tap always goes straight to `clickCallback.onItemClick(item, position)`. The radio-style flag rewriting and the result of the "last flagged wins" scan in `initSelection` are dead weight. The rewriting is reachable only if someone edits the class itself.

The most direct way to expose the mode is a second constructor taking a boolean. The three-argument constructor then delegates to it with false. All current call sites, such as `new BottomItemPop<>(this, popItems, this)`, use the three-argument form, so they keep the same behaviour. The assignment to `hasSelection` has to happen before the title visibility is computed. I put it as the first statement of the new constructor, ahead of the inflate, so the existing `titleLayout.setVisibility(!hasSelection ? ...)` line sees the right value.

A constructor argument alone is not enough for screens that build the popup once and reuse it. That pattern is common here: several activities keep a popup in a field and call `setItems` on it later. I also add `setSingleSelect`, which updates the flag and reapplies the title visibility with the same expression the constructor uses. The backdrop listener and the sure button read `hasSelection` at click time, so they follow the new value without further work. `isSingleSelect` returns the current mode.

Turning the mode on exposes a real bug in the single-select path. The row listener rewrites flags in `data`, which is the list captured from the constructor parameter, and then calls `adapter.setData(data)`. Suppose a caller has since called `setItems(newList)`. The first tap would then rewrite flags on the old list and push the old list back into the adapter, and the rows on screen would snap back to stale content. A concrete case: construct with rows A, B flagged [0,1], then call `setItems` with rows C, D, E flagged [0,0,0], then tap position 2. The present code sets `selectedIndex` to 2 and `selectedItem` to E. It then loops over the old two-element list, marking A and B as 0, and rebinds the adapter to [A, B]. The user sees the old two rows, and the stored item no longer appears in the list. Under the new code the same tap flags C, D, E as [0,0,1], stores index 2 and item E, and rebinds to [C, D, E].

To fix that, the popup needs its own notion of "the list currently shown". I add an `items` field. The constructor sets it from `data`, and `setItems` replaces it. The tap handler works on `items` instead of on the captured parameter. I could ask the adapter for its data instead. I don't know that `BottomPopAdapter` exposes a getter, though, and tracking the list here keeps the dependency one-way.

The flag-rewriting loop is needed both by taps and by the new programmatic `setSelection(int)`, so I move it into a private `markSelected(int position)`. The loop becomes slightly more uniform. Every element is read from `items` and gets `setSelected(i == position ? 1 : 0)`. After the loop, `selectedIndex` and `selectedItem` are taken from `items.get(position)`. The old branch wrote the bound `item` back into slot `position`. That is the same object the adapter bound to that row, so when the adapter shows `items` the result is identical. The example from the old comment still holds: marking 2 in [1,0,0] gives [0,0,1].

`setSelection` validates the position before touching anything. If it called `markSelected` with position 5 on a three-item list, the loop would clear every flag, set the stored index to 5 and only then fail on `items.get(5)`, leaving the list mutated and the stored index out of range. So a position outside 0 to size-1 throws `IndexOutOfBoundsException` up front, with the position and size in the message, and nothing changes. I prefer that to silently ignoring the call, because a bad index from a caller is a programming mistake.

`clearSelection` resets `selectedIndex` to -1 and `selectedItem` to null. It also writes 0 into every flag in `items` and rebinds, so the blue highlight disappears from the rows as well as from the stored state. When `items` is null, only the fields are reset. There is no adapter to refresh in that case, because the constructor creates one only for non-null data. `getSelectedIndex` and `getSelectedItem` let a screen read the choice without waiting for the sure button, for example to prefill a form.

`setItems` currently only calls `adapter.setData(data)` and leaves `selectedIndex` and `selectedItem` pointing into whatever list came before. Now it stores the new list, clears both fields, and, if the list is non-null, reruns `initSelection` on it so a preselected flag in the new rows is picked up. Example: new rows flagged [0,1,1] give index 2 through the existing last-flagged-wins scan. Rows flagged [0,0] give -1 and null. The adapter is then given the list exactly as before. In the default mode the two selection fields are read only by the sure button, which is gated on `hasSelection`, and by the new getters, so this reset is invisible to every current caller.

I keep the documented precondition that data must have been passed to the constructor before `setItems` is called. Adding a null guard for the adapter is not part of this job. `setSelection` follows the same rule, and I say so in its comment. I also leave the sure button's non-dismissing behaviour alone. Its comment states that on purpose, and a caller that wants to close the popup can do so from its callback.

Several comments have to change with the code. The field comment on `selectedIndex` claimed it changed only on a found or tapped item. It now also changes through `setSelection`, `clearSelection` and `setItems`. The old inline explanation of the loop moves to the doc on `markSelected`, and the `setItems` doc now mentions the reset. The class-level description of the two modes stays accurate.

Edge cases are worth a note. Null elements in the list still cause a NullPointerException inside the loop, as they did before, because `setSelected` is called on every element. Lists that do not support `set` fail the same way they did. Toggling `setSingleSelect(false)` does not erase an existing selection. The flags and colors stay, and only tap behaviour and title visibility change. That seems right, because the flags are caller data.

Tests should pin down a few behaviours. The three-argument constructor leaves the mode off. With the mode on, a tap on position 2 over [1,0,0] yields flags [0,0,1] and the sure button reports index 2 with that item. After `setItems` to a new list, a tap mutates and shows the new list, not the constructor's. `setSelection(-1)` and `setSelection(size)` throw and leave the flags untouched. `clearSelection` zeroes every flag and returns -1 and null from the getters.

@@ -45,13 +45,28 @@
     private boolean hasSelection = false;//是否单选
 
     /**
-     * Stays -1 until an item flagged selected == 1 is found or tapped; it is kept together with
-     * selectedItem.
+     * Stays -1 until an item flagged selected == 1 is found, tapped or set through setSelection;
+     * it is kept together with selectedItem and is reset by clearSelection and setItems.
      */
     private int selectedIndex = -1;
     private T selectedItem;
 
+    /**
+     * The rows currently shown. setItems replaces it, so that single-select taps always rewrite
+     * the flags of the list on screen rather than the one first given to the constructor.
+     */
+    private List<T> items;
+
     public BottomItemPop(Context context, List<T> data, PopItemClickBack callBack) {
+        this(context, data, callBack, false);
+    }
+
+    /**
+     * @param singleSelect true for single-select mode: a tap marks the item as the only selected
+     *                     one, and the sure button reports it
+     */
+    public BottomItemPop(Context context, List<T> data, PopItemClickBack callBack, boolean singleSelect) {
+        this.hasSelection = singleSelect;
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_bottom, null);
         titleLayout = (RelativeLayout) rootView.findViewById(R.id.rl_title);
         // The title bar is visible only in single-select mode; otherwise it is INVISIBLE and still
@@ -59,6 +74,7 @@
         titleLayout.setVisibility(!hasSelection ? View.INVISIBLE : View.VISIBLE);
         ListView listView = (ListView) rootView.findViewById(R.id.pop_list);
         this.clickCallback = callBack;
+        this.items = data;
         if (data != null) {
             initSelection(data);
         }
@@ -118,24 +134,7 @@
                         @Override
                         public void onClick(View v) {
                             if (hasSelection) {//是单选模式
-                                selectedIndex = position;
-                                selectedItem = item;
-                                /***实现selected只能有一个的单选方式***/
-                                int size = data.size();
-                                // Rewrites every flag so that only the tapped position holds 1.
-                                // For example, tapping 2 in [1,0,0] gives [0,0,1]. setData then
-                                // rebinds the rows with their new colors.
-                                for (int i = 0; i < size; i++) {
-                                    if (i == position) {
-                                        item.setSelected(1);
-                                        data.set(i, item);
-                                    } else {
-                                        T base = data.get(i);
-                                        base.setSelected(0);
-                                        data.set(i, base);
-                                    }
-                                }
-                                adapter.setData(data);
+                                markSelected(position);
                             } else {
                                 if (clickCallback != null) {
                                     clickCallback.onItemClick(item, position);
@@ -160,6 +159,64 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Switches between single-select mode and direct-click mode. The title bar follows the mode;
+     * existing selected flags are left as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        hasSelection = singleSelect;
+        titleLayout.setVisibility(!hasSelection ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isSingleSelect() {
+        return hasSelection;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects position as a tap in single-select mode would, without calling the callback. A
+     * position outside the shown rows throws and changes nothing. Data must have been passed to
+     * the constructor.
+     */
+    public void setSelection(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Forgets the selection and sets every shown item's flag to 0, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedItem = null;
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            T base = items.get(i);
+            base.setSelected(0);
+            items.set(i, base);
+        }
+        adapter.setData(items);
+    }
+
     private boolean isValidItem(T object) {
         try {
             // For a non-null item this holds because T is bounded by BottomPopBase. A null item
@@ -176,10 +233,17 @@
     }
 
     /**
-     * Replaces the rows shown. Data must have been passed to the constructor, because the adapter
-     * is created only then.
+     * Replaces the rows shown and reads the selection again from their flags, so a selection made
+     * on the old rows does not carry over. Data must have been passed to the constructor, because
+     * the adapter is created only then.
      */
     public void setItems(List<T> data) {
+        items = data;
+        selectedIndex = -1;
+        selectedItem = null;
+        if (data != null) {
+            initSelection(data);
+        }
         adapter.setData(data);
     }
 
@@ -196,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * 实现selected只能有一个的单选方式: rewrites every flag of the shown rows so that only position
+     * holds 1, stores that item and rebinds the rows with their new colors. For example, marking 2
+     * in [1,0,0] gives [0,0,1].
+     */
+    private void markSelected(int position) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            T base = items.get(i);
+            base.setSelected(i == position ? 1 : 0);
+            items.set(i, base);
+        }
+        selectedIndex = position;
+        selectedItem = items.get(position);
+        adapter.setData(items);
+    }
 }
